The quest console's state object keeps the confirm dialog as five separate fields and the status line as three. Nothing ties the members of each group together, so every spot that raises or dismisses a dialog, or posts a status message, has to set each field by hand. A forgotten field lets part of an old dialog leak into the next one, such as its OK action or its danger styling, or leaves a status text with a stale tone or time. Each group should be settable as one unit. The misplaced and shared field comments in those groups should also be corrected.

The state object is a bag of package-private fields that the shell reads and writes directly. Its class comment says as much. Most fields stand alone, but two groups only make sense together. The confirm dialog is described by confirmTitle, confirmText, confirmOk, confirmAction and confirmDanger. The status line is described by status, statusTone and statusAt. The only behaviour the class has today is the search lifecycle: closeSearch and resetShown group the search and shown-signature fields so callers never touch them piecemeal. The confirm and status groups get no such help.

The cost is duplication outside the class, which is probably repeated wherever a confirm dialog is opened or a status message is posted. Each of those spots has to assign the group field by field. The risk that worries me most is confirmDanger and confirmAction. Suppose one dialog is raised with danger set and a delete action. If the next dialog only assigns title, text and OK label, it inherits the red styling and the delete action. The status group has a quieter version of the same problem: a new text with the old tone, or a text whose statusAt was never bumped.

The fix follows the pattern the class already uses for search. I want a setter that takes all five confirm parts and writes every one of them. A dialog raised through it cannot keep anything from its predecessor. I also want a clear operation that returns the group to its initial state. Since none of the five fields has an initializer, the initial state is null for the four strings and false for confirmDanger. I'll write the clear as a call to the setter with those values, so the two cannot drift apart. For the status line, a setter takes text, tone and time together. I take the time as a parameter rather than reading a clock here. The class promises no I/O, and statusAt's unit is whatever the callers already use, so I should not guess it.

I considered pulling the confirm fields into a small nested record held in one field. That would make the grouping structural instead of conventional. But the fields are package-private and read directly by the shell and probably by the view, and renaming them would break every such reader. Adding setters keeps every field name and type, so existing reads and writes still compile and behave as before. Callers can move to the setters one at a time. I also won't have the confirm setter change overlay. I don't want to assume which Overlay value the confirm dialog uses, and opening the overlay is a separate decision the shell makes.

While I'm in these two groups, the comments are wrong in ways that make the grouping harder to read. The comment "status stays null until first set." is attached to statusTone, not status. status itself has no doc at all, and the tone field has no description of its own. confirmTitle and confirmText share a single "Confirm dialog text." comment, so javadoc attaches it to the title and leaves the body undocumented. I'll give status its own comment carrying the null-until-set note, give statusTone a short one pointing at status, and split the confirm comment into a title line and a body line. The class comment also needs a sentence saying the grouped setters exist, so "read and written directly" is no longer the whole story.

An example shows the difference. Say a dialog was raised with title "Delete quest", OK "Delete", action "quest.delete" and danger true. Later a caller assigns only confirmTitle "Discard draft?", confirmText and confirmOk "Discard". Under the present fields the dialog still carries confirmAction "quest.delete" and confirmDanger true. With setConfirm("Discard draft?", text, "Discard", "draft.discard", false), all five are overwritten and danger is false. After clearConfirm(), all four strings are null and danger is false, which matches a freshly constructed state.

For status, the present fields allow status "Saved" to sit beside the tone and time of the previous message. setStatus("Saved", tone, at) sets all three in one call, so the tone and timestamp always describe the text shown.

Edge cases are mild. Passing null as the status text is allowed and simply restores the unset state, matching the documented null-until-first-set behaviour. Passing a null tone is the caller's business, just as it is when assigning the field directly today; I won't add a guard. Nothing about closeSearch, resetShown, the overlay fields, modalDoc or lastSave changes.

A test should build a fresh state and raise a dangerous dialog through setConfirm. It should then raise a second, non-dangerous one and assert that all five fields match the second call. It should call clearConfirm and assert the null/false values. Finally it should call setStatus and check that status, statusTone and statusAt hold exactly the arguments passed.

@@ -6,7 +6,9 @@
  * The live state of an open quest console — the current tab and its argument,
  * the global-search state, the overlay, the confirm dialog and the status line.
  *
- * <p>Pure fields, no I/O; read and written directly.
+ * <p>Pure fields, no I/O; read and written directly. Fields that only make
+ * sense together — the confirm dialog's parts, and the status line's text,
+ * tone and time — also have setters that write the whole group at once.
  */
 final class ShellState {
 
@@ -41,8 +43,9 @@
     AdminShell.Overlay overlay = AdminShell.Overlay.NONE;
     /** What leaving the overlay does. */
     AdminShell.Leave leave = AdminShell.Leave.CLOSE;
-    /** Confirm dialog text. */
+    /** Confirm dialog title. */
     String confirmTitle;
+    /** Confirm dialog body text. */
     String confirmText;
     /** Confirm dialog's OK label. */
     String confirmOk;
@@ -55,15 +58,41 @@
 
     // status line
 
+    /** Status line text; {@code null} until first set. */
     String status;
-    /**
-     * status stays null until first set.
-     */
+    /** Tone of {@link #status}. */
     Tone statusTone = Tone.MUTED;
     /** When {@link #status} was last set. */
     long statusAt;
     /** Time of the last save; {@code null} until one happened. */
     Long lastSave;
+
+    // confirm dialog
+
+    /** Fill in the whole confirm dialog at once, so no part of a previous
+     *  dialog (its OK action or danger styling in particular) carries over. */
+    void setConfirm(String title, String text, String ok, String action, boolean danger) {
+        confirmTitle = title;
+        confirmText = text;
+        confirmOk = ok;
+        confirmAction = action;
+        confirmDanger = danger;
+    }
+
+    /** Forget the confirm dialog: every part goes back to its initial value. */
+    void clearConfirm() {
+        setConfirm(null, null, null, null, false);
+    }
+
+    // status updates
+
+    /** Set the status line's text, tone and time together, so the tone and
+     *  time always describe the text shown. */
+    void setStatus(String text, Tone tone, long at) {
+        status = text;
+        statusTone = tone;
+        statusAt = at;
+    }
 
     // search lifecycle
 
